In the folder picker's finish mode, each row's checkbox is supposed to mirror the list view's checked state, but that only works one way. Tapping the box itself flips it on screen without telling the list view, so the selection the activity relies on stays unchanged and the tick vanishes when the row is rebound. The box can also take focus away from its row and stop ordinary row taps from arriving. The checkbox and the list view's checked state should always agree, whichever one the user taps, and row taps should keep working.

In finish mode, getView makes the checkbox visible and sets it from mListView.isItemChecked(position). The comment there explains why both the true and the false cases are set: a recycled row keeps its old state. So information only ever flows from the list view to the box. Nothing flows back. A CheckBox handles its own clicks, so a tap on it toggles the box and nothing else. The list view's checked set, which the activity presumably reads when it collects the chosen folders, never hears about that tap.

This causes two problems. First, the state drifts. Take row 3 in a list view with multiple choice enabled and row 3 not checked. Tapping the box shows a tick, but isItemChecked(3) is still false. When the row scrolls out and comes back, getView rebinds it and the tick is gone. The user thinks row 3 was chosen, but it was not. Second, a CheckBox is focusable by default. A focusable child inside a list row is the classic reason a ListView stops delivering item clicks for that row. So tapping the row outside the box may also fail to reach the activity's click handling.

The fix belongs in this adapter, because the adapter owns the row views and already treats mListView as the source of truth for checked state. I want a tap on the box to be written back with setItemChecked. Then the box is set again from isItemChecked, so it shows what the list view actually holds and not what the box assumed. That second read matters. When the list view has no choice mode, setItemChecked quietly does nothing. Without the read-back, the box would show a tick the list view never recorded, which is the same drift as today.

One simpler idea is to make the box non-clickable and let every touch fall through to the row. I decided against it. The list view would then toggle its own state, but the box would only change if the row were rebound, and I can only guess whether the activity calls notifyDataSetChanged after each item click. Writing the tap back from the box avoids depending on that.

The listener needs to know which position its box belongs to. FolderItemHolder lives elsewhere and I don't want to widen it for this. So the position goes into the checkbox's own tag. The row view's tag already holds the holder, but the box's tag is unused. In finish mode, getView sets the tag to Integer.valueOf(position) on every bind. It has to be every bind and not only at inflation, because a recycled box would otherwise report its previous row. For example, a view first bound to position 3 and later reused for position 10 gets its tag overwritten to 10, so a tap writes to row 10. When finish mode is off and the box is hidden, the tag is cleared to null, so the box is bound to no position.

I create the listener once, in the constructor, and attach it at inflation together with setFocusable(false). One shared instance means rebinding costs nothing. It also keeps the click wiring next to the other one-time setup, like the folder icon that is already set at inflation. The anonymous listener reaches the adapter through FolderBrowserAdapter.this and hands the box to a private onCheckBoxClicked method. That keeps the logic readable and out of getView.

In onCheckBoxClicked, if the tag is not an Integer (that covers the null set for hidden rows), it returns. If the position falls outside 0 to getCount() - 1, it clears the box and returns. That can happen if folderNames shrinks while a stale row is still on screen. Otherwise it calls setItemChecked(position, box.isChecked()) and then box.setChecked(isItemChecked(position)). In the multiple-choice example above, tapping row 3 now sets row 3 checked in the list view and the box stays ticked, and it stays ticked after a rebind. With no choice mode, the same tap makes setItemChecked do nothing, isItemChecked(3) returns false, and the box goes back to unchecked. The screen never claims a selection that does not exist.

Some things stay as they are. The binding in getView still sets both checked and unchecked states explicitly, and the names and paths are read the same way as before. hasStableIds still returns true, so checked items are still tracked by position, and the position in the tag matches the position the list view keys on. The file header comment says the box only mirrors the list view. I'm extending it to say that taps are written back and that the box carries its position in its tag, so the comment stays true.

A test should cover these cases: tapping a visible box in multiple-choice mode changes isItemChecked for that row; with no choice mode, the tap leaves the box unchecked; a recycled view rebound to another position writes to the new position; in non-finish mode the hidden box has a null tag, so a click changes nothing; and row item clicks still reach the list view with the box present. It also still has to be checked that the activity reads its selection from mListView, which is probably the case given how getView already consults it.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's folders as list rows, reading names and paths at the same position from two
  * lists the activity owns. When the static finishModeOnAdd flag is set, each row also shows a
- * checkbox mirroring the list view's checked state. Rows are recycled through a holder kept in the
- * view tag.
+ * checkbox mirroring the list view's checked state; tapping the checkbox writes the new state back
+ * to the list view, so the two never drift apart. Rows are recycled through a holder kept in the
+ * view tag, and each checkbox carries the position it is bound to in its own tag.
  */
 package cn.dradaria.music;
 
@@ -19,11 +20,39 @@
 {
   final FolderBrowserActivity activity;
   private LayoutInflater mInflater;
+  // One listener serves every row; the position comes from the checkbox's tag, which getView
+  // refreshes on each bind.
+  private final View.OnClickListener checkBoxClickListener;
 
   public FolderBrowserAdapter(FolderBrowserActivity activity, Context context)
   {
     this.activity = activity;
     this.mInflater = ((LayoutInflater)context.getSystemService("layout_inflater"));
+    this.checkBoxClickListener = new View.OnClickListener()
+    {
+      @Override
+      public void onClick(View v)
+      {
+        FolderBrowserAdapter.this.onCheckBoxClicked((CheckBox)v);
+      }
+    };
+  }
+
+  private void onCheckBoxClicked(CheckBox box)
+  {
+    Object tag = box.getTag();
+    if (!(tag instanceof Integer))
+      return;
+    int position = ((Integer)tag).intValue();
+    if (position < 0 || position >= getCount())
+    {
+      box.setChecked(false);
+      return;
+    }
+    this.activity.mListView.setItemChecked(position, box.isChecked());
+    // setItemChecked does nothing when the list view has no choice mode, so the box is set back to
+    // whatever the list view really holds instead of trusting its own toggle.
+    box.setChecked(this.activity.mListView.isItemChecked(position));
   }
 
   @Override
@@ -61,6 +90,10 @@
       holder.folderName = ((TextView)convertView.findViewById(R.id.folder_name));
       holder.folderPath = ((TextView)convertView.findViewById(R.id.folder_path));
       holder.checkBox = ((CheckBox)convertView.findViewById(R.id.selectcheckoutbox));
+      // A focusable checkbox takes the touch focus from its row, which stops the list view from
+      // delivering item clicks; the box reports its own taps through the shared listener instead.
+      holder.checkBox.setFocusable(false);
+      holder.checkBox.setOnClickListener(this.checkBoxClickListener);
       convertView.setTag(holder);
     }
     else
@@ -71,6 +104,9 @@
     if (FolderBrowserActivity.finishModeOnAdd)
     {
       holder.checkBox.setVisibility(0);
+      // The tag is refreshed on every bind because a recycled box would otherwise report the
+      // position of the row it was last shown in.
+      holder.checkBox.setTag(Integer.valueOf(position));
       // Both states are set explicitly because a recycled row keeps whatever checkbox state its
       // previous position left.
       if (this.activity.mListView.isItemChecked(position))
@@ -81,6 +117,8 @@
     else
     {
       holder.checkBox.setVisibility(8);
+      // A hidden box is bound to no position, so a stray click on it changes nothing.
+      holder.checkBox.setTag(null);
     }
     holder.folderPath.setText((CharSequence)this.activity.folderPaths.get(position));
     return convertView;
